Users have no lasting way to turn push notifications off. The only off switch unregisters and forgets the saved registration id. Because the startup check registers whenever that id is missing, the very next app start registers the device again. A user who opts out is quietly opted back in after every restart.

We need a push on/off setting that survives restarts. When it is off, startup must not register. Turning it off must unregister, and turning it back on should register straight away. Current callers of the existing start and end calls must keep working exactly as they do.

Right now startup decides about push registration in `shouldInit`. It reads the stored "reg_id". If that is empty, it walks the running processes and returns true only for the one whose pid and name match the package's main process. `handleXiaoMiPush` then calls `startXiaoMiPush`, which registers with the stored application context. `endXiaoMiPush` unregisters and removes "reg_id". The header comment says this means "the next start registers again".

That sentence is the gap. The only state that decides registration is the absence of "reg_id", and the only way to stop push is to clear that same value. So stopping push creates exactly the condition that makes the next launch start it again. Nothing stored anywhere tells launches apart: one after a user deliberately opted out, and one after a fresh install where registration simply has not happened yet. For a settings screen offering "receive notifications: off", the choice lasts only until the process dies.

A simple case shows it. On a fresh install no prefs are stored, so in the main process `shouldInit` returns true and the app registers. That is correct and must stay so. Now the user opts out, and the app calls `endXiaoMiPush`, so "reg_id" is removed. On the next launch `getStringPref("reg_id")` is empty, the main-process check passes, and `startXiaoMiPush` runs again, even though the user said no.

I want a second, independent piece of stored state that records the user's choice. I'll keep it as a string preference under a new key, "push_off", holding "true" while push is switched off and absent otherwise. The program already goes through `getStringPref`, `setStringPref` and `remove` on `UtilSharedPreferences`, so I stay with exactly those calls rather than assuming a boolean accessor exists. Treating absence as "on" means nobody's saved data changes meaning. Existing installs have no such key, `"true".equals(null)` is false, and they behave exactly as today. "reg_id" keeps its current meaning and format, and I don't touch it beyond what `endXiaoMiPush` already does.

One alternative the code suggests is to change `endXiaoMiPush` itself so it also sets the off flag. I'd rather not. That method is public and probably gets called for reasons other than a user opting out, for example around logout or re-registration. Making it sticky would silently disable push for anyone who uses it that way. Another option is to make `startXiaoMiPush` refuse to run while the flag is set. But an explicit call to it is also existing behaviour, and turning it into a no-op could break a caller that expects registration to happen. So both existing methods keep their behaviour. The new switch is a separate public pair, `isXiaoMiPushEnabled` and `setXiaoMiPushEnabled(boolean)`, which a settings screen calls by name.

`setXiaoMiPushEnabled(false)` stores the flag and then delegates to `endXiaoMiPush`, so unregistering and clearing "reg_id" happen the same way they do today. `setXiaoMiPushEnabled(true)` removes the flag and calls `startXiaoMiPush` immediately. Otherwise the user would have to restart the app before notifications come back, which would feel broken. Calling it with true while push is already on just registers again, which the push client is expected to tolerate. The store order matters in the off direction: the flag is written before unregistering, so a failure inside the unregister call still leaves the choice remembered.

In `shouldInit` the new check goes first and returns false when push is switched off. That way a disabled app doesn't even walk the running processes. The rest of the method is unchanged. Re-running the earlier case under the new lines: after `setXiaoMiPushEnabled(false)`, "push_off" is "true" and "reg_id" is empty. On the next launch `isXiaoMiPushEnabled()` is false, `shouldInit` returns false, and nothing registers. After `setXiaoMiPushEnabled(true)`, the flag is gone and registration happens at once. If that registration never stores a "reg_id", the next launch's `shouldInit` proceeds as before. The fresh-install case is untouched: no flag, empty "reg_id", main process, so it returns true.

There is one edge about timing. Both new methods go through `UtilSharedPreferences`, which builds its preferences from `UtilContext.getAppContext()`. So they need `onCreate` to have stored the context, the same precondition every other preference-backed helper here already has. I won't add a separate null guard that would hide the choice instead of storing it. `isXiaoMiPushEnabled` only reads, so calling it from non-main processes is harmless.

Comments that the change would make false need mending. The header's "registers again" claim becomes conditional on push not being switched off, and it should say the switch survives restarts. The `shouldInit` javadoc gains the extra condition. `startXiaoMiPush` gets a short note that it registers regardless of the switch, so a caller who wants to honour the user's choice knows to ask `isXiaoMiPushEnabled` first.

A Robolectric test on the existing base, which already plants the application into the static context, should pin down several things. `isXiaoMiPushEnabled()` is true with empty prefs. After `setXiaoMiPushEnabled(false)` it is false, and "reg_id" is empty. After `setXiaoMiPushEnabled(true)` it is true again and "push_off" is absent. It would also be worth asserting that `endXiaoMiPush` alone leaves `isXiaoMiPushEnabled()` true, to lock in that the old method did not become sticky.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application Context in a static field so that static helpers can reach system
  * services, and offers a device identifier, push registration and a foreground flag. onCreate
- * stores the context first, then registers for push only in the main process and only while no
- * "reg_id" is saved. endXiaoMiPush clears that value, so the next start registers again.
+ * stores the context first, then registers for push only in the main process, only while no
+ * "reg_id" is saved and only when the user has not switched push off with setXiaoMiPushEnabled.
+ * endXiaoMiPush clears "reg_id", so the next start registers again unless push is switched off;
+ * that switch is stored and survives restarts.
  * getAppContext, getPackageManagerFromApplication and isImeiAvailable return null or false until
  * onCreate has run.
  */
@@ -22,6 +24,9 @@
 public class UtilContext extends Application {
 
 	private static Context context = null;
+
+	/** Stored as "true" while the user has switched push off; absent otherwise. */
+	private static final String PREF_PUSH_OFF = "push_off";
 
 	@Override
 	public void onCreate() {
@@ -113,9 +118,12 @@
 	/**
 	 * Application.onCreate runs in every process of the app, so this returns true only in the
 	 * process whose pid and name match the package's main process, and only when no registration
-	 * id is stored.
+	 * id is stored and push has not been switched off.
 	 */
 	private boolean shouldInit() {
+		if (!isXiaoMiPushEnabled()) {
+			return false;
+		}
 		String regid = UtilSharedPreferences.getStringPref("reg_id");
 		if (UtilCompare.isEmpty(regid)) {
 			ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
@@ -139,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Registers right away regardless of the user's switch; callers that want to honour that
+	 * choice should check isXiaoMiPushEnabled first.
+	 */
 	public static void startXiaoMiPush() {
 		Constants.useOfficial();
 		MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
@@ -151,6 +163,28 @@
 	}
 
 	/**
+	 * Returns false once the user has switched push off, until it is switched on again.
+	 */
+	public static boolean isXiaoMiPushEnabled() {
+		return !"true".equals(UtilSharedPreferences.getStringPref(PREF_PUSH_OFF));
+	}
+
+	/**
+	 * Switches push on or off and remembers the choice across restarts. Switching off stores the
+	 * choice, then unregisters and clears "reg_id"; switching on forgets the choice and registers
+	 * again right away.
+	 */
+	public static void setXiaoMiPushEnabled(boolean enabled) {
+		if (enabled) {
+			UtilSharedPreferences.remove(PREF_PUSH_OFF);
+			startXiaoMiPush();
+		} else {
+			UtilSharedPreferences.setStringPref(PREF_PUSH_OFF, "true");
+			endXiaoMiPush();
+		}
+	}
+
+	/**
 	 * Activities must call activityResumed and activityPaused for isAppRunning to reflect the
 	 * foreground state.
 	 */
